The repeating op and game-mode sweep always runs every 150 ticks, which is hard-coded. Server owners who want faster enforcement, or less frequent checks on busy servers, cannot change it. The interval should be settable in the config, keeping today's timing when nothing is set.

Right now onEnable starts the sweep timer with a fixed delay of 20 ticks and a fixed period of 150 ticks. That is before saveDefaultConfig and loadConfig have run, so the config has nothing to say about timing. At the usual 20 ticks per second, that gives a sweep every 7.5 seconds. Someone who wants a de-op to follow a forbidden op more quickly, or who wants fewer sweeps, has to rebuild the plugin.

I want a new optional key, checkinterval, that holds the period in ticks. To use it, the timer has to be scheduled after the config is loaded, so I move saveDefaultConfig and loadConfig above the runTaskTimer call. The first sweep is still 20 ticks away, so this reordering changes nothing about when checks happen. It also makes the "loadConfig before any sweep" rule hold trivially.

I could store the value in OpCheckerData next to the other options, but that class is built by its constructor in loadConfig and probably used elsewhere, so changing its shape is more than this needs. The interval is only needed once, when the timer is scheduled. A small private helper that reads it straight from getConfig is enough. One consequence is that a reload through loadConfig, which the reload command calls, does not reschedule the timer. I say this in the comment next to the scheduling call rather than adding task cancellation.

The edge cases are missing, zero or negative values. getLong with a default of 150 covers a missing key and non-numeric values. Any value below 1 gets a warning worded like the existing invalid-gamemode warning and falls back to 150, because the scheduler does not accept a non-positive period as a meaningful interval. With no checkinterval set, the timer is scheduled as (20, 150), the same as today. With checkinterval: 40, sweeps run every 40 ticks, about two seconds. With checkinterval: 0, a warning is logged and 150 is used. A test should pin down those three cases, and check that the startup sweep and the whitelist de-op still run in the same order after the timer is scheduled.

@@ -35,19 +35,20 @@
 
     public void onEnable() {
         getServer().getPluginManager().registerEvents(new Listeners(this),this);
-        // Delay of 20 ticks, then every 150 ticks, so at the usual 20 ticks per second the first
-        // sweep comes after about a second and then every 7.5 seconds; the sweep is skipped while
-        // no player is online.
+        // Writes the bundled default config only when none exists, so loadConfig has a file to
+        // read.
+        saveDefaultConfig();
+        loadConfig();
+        // Delay of 20 ticks, then every checkinterval ticks (150 unless configured), so at the
+        // usual 20 ticks per second the first sweep comes after about a second and then every
+        // 7.5 seconds by default; the sweep is skipped while no player is online. The interval is
+        // read only here, so reloading the config does not change it.
         getServer().getScheduler().runTaskTimer(this, new Runnable() { 
             public void run() {
                 if (PlayerUtil.getPlayerCount() != 0)
                     checkAllPlayers();
             } 
-        }, 20, 150);
-        // Writes the bundled default config only when none exists, so loadConfig has a file to
-        // read.
-        saveDefaultConfig();
-        loadConfig();
+        }, 20, getCheckInterval());
         // Must follow loadConfig, since the game-mode check reads data.
         this.checkAllPlayers();
         // Applies to every operator, including offline ones. The name must match a whitelist entry,
@@ -169,6 +170,19 @@
         this.data = new OpCheckerData(opWhitelist, opWhitelistEnabled, shutdownOnDisable, useExactPlayerNames, defaultGameMode);
     }
 
+    /**
+     * Reads checkinterval, the number of ticks between sweeps. A missing key gives 150, and a
+     * value below 1 is replaced by 150 with a warning.
+     */
+    private long getCheckInterval() {
+        long interval = this.getConfig().getLong("checkinterval", 150);
+        if (interval < 1) {
+            log.warning("The check interval config option is invalid! Using 150 ticks as default.");
+            interval = 150;
+        }
+        return interval;
+    }
+
     public void checkAllPlayers() {
         this.opCheck();
         this.gmCheck();
